The event list always shows every event. Once someone has saved a few dozen, the only way to reach one is to scroll. The list should be able to show only the events whose title or description contains a given search text, ignoring case and surrounding spaces. The text should stay in force when the list is reloaded and when events are added, edited or deleted, so each row appears or disappears as its event starts or stops matching. Tapping a row must open the event shown in it. With no search text, the list must behave as it does today.

The adapter treats `events` as two things at once: the data it owns and the rows on screen. `getItemCount` returns `events.size`, `onBindViewHolder` binds `events[position]`, the tap handler passes on `events[adapterPosition]`, and `add` and `update` notify with positions taken straight from that list. Every index is therefore both a data index and a row index, and there is no point at which an event can be kept but not displayed.

A screen could try to narrow the list by assigning a shorter one to `events`. That loses the hidden events unless the screen keeps its own copy, and an `update` for a hidden event then returns early because `index` is -1. Every later `add` and `update` would have to be repeated on the screen's copy too. The adapter already does this bookkeeping, so the filter belongs here.

I keep `events` as the complete list and introduce `shownEvents` for the rows, plus a public `query` that decides what goes into it. The alternative is to compute matches on the fly in `getItemCount` and `onBindViewHolder`, but that scans the whole list for each bound row. It would also let the row count change without a matching notification when an edited title stops matching, and `RecyclerView` does not tolerate that. A stored list changes only at the moments when I also notify.

While `query` is empty, `shownEvents` is the same instance as `events`, not a copy. Positions in the two are then identical by construction, so the unfiltered list sends exactly the notifications it sends now. It costs one piece of care: `add` and the DELETE branch must not apply their change twice to a single list, so both check `shownEvents !== events` before touching the second list.

An event matches when its title or its description contains the text, ignoring case. The code copies both fields through safe calls, so I treat them as possibly null, and a null field simply does not match. An empty query has to match everything explicitly, because an event with neither a title nor a description would otherwise drop out of the unfiltered list. I trim the text when it is set, so a trailing space from a keyboard does not hide "Meeting", and setting the same text again does nothing.

The tap handler is the easiest place to get wrong. Take the titles "Anniversary", "Meeting" and "Team meeting", with no descriptions, and the search text "meet". The rows are "Meeting" and "Team meeting", so the first row has `adapterPosition` 0. The present expression `events[adapterPosition]` would pass on "Anniversary", whereas `shownEvents[adapterPosition]` passes on "Meeting". Binding has the same issue and the same answer.

Deletion needs both indexes. `update` still finds the event in `events` by id, and I then look up the row holding that same object in `shownEvents`. I compare by identity because the filtered list holds the same instances, so two events sharing an id cannot lead to the wrong row. Deleting "Meeting" in the example gives `index` 1 and `shownIndex` 0. The present code would call `notifyItemRemoved(1)`, which is the row of "Team meeting", while the new code reports row 0. If the event has no row, it leaves `events` and no notification is sent.

An edit can affect the rows in three ways under a filter. If the event had a row and still matches, the row is redrawn, which is also what always happens without a search text. If it had a row and no longer matches, the row goes away. If it had no row and now matches, one is inserted, and its position is the number of matching events before it in `events`, which keeps the list order. That last case is possible when the search text changes while an event is still being edited elsewhere. Fields are copied onto the existing object before the check, so the check sees the new title and description.

Adding always appends to `events`, then stops if the event does not match. Adding "Birthday" under "meet" brings `events` to four entries and leaves two rows. The present `notifyItemInserted(events.size - 1)` would announce row 3 in a two-row list. A matching event goes to the end of `shownEvents`, and the position comes from that list's size.

Assigning a new list to `events` rebuilds the rows with the current `query`, so a reload does not silently drop the search. The list fragment builds the adapter and calls `update(type, event)` and `add(event)`, and those signatures stay as they are. Hooking a search field up to `query` is a separate step in that screen. The comment above `events` has to say that the list also holds events without a row, since a reader could otherwise take its size for the row count.

Tests should pin the notifications as well as the contents. With a search text set, they should cover a delete before, at and after a match, an edit in each of the three outcomes, and an add that matches and one that does not. They should also cover a tap on the first row when the first event is hidden, and a reload that keeps the filter. With an empty text, an event with null title and description must keep its row, and `add` and `update` must report the same positions as today.

@@ -20,24 +20,43 @@
 class ListEventAdapter(private val onItemClicked: (EventResponseModel) -> Unit) : RecyclerView.Adapter<ListEventAdapter.EventHolder>() {
 
     /**
-     * Assigning a new list redraws every row, while add and update change this same list and
-     * notify only the affected row.
+     * All events, including those that query keeps off the screen. Assigning a new list redraws
+     * every row, while add and update change this same list and notify only the affected row, if
+     * the event has one.
      */
     var events: MutableList<EventResponseModel> = mutableListOf()
         set(value) {
             field = value
+            shownEvents = selectShownEvents()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only events whose title or description contains this text get a row. Case and surrounding
+     * spaces are ignored, and an empty text shows every event.
+     */
+    var query: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (field == newQuery) return
+            field = newQuery
+            shownEvents = selectShownEvents()
+            notifyDataSetChanged()
+        }
+
+    // The rows in display order. This is the events list itself while query is empty, and a
+    // separate list of the matching events otherwise.
+    private var shownEvents: MutableList<EventResponseModel> = events
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val view = parent.inflateView(R.layout.item_event)
         return EventHolder(view, onItemClicked)
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = shownEvents.size
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
-        holder.bindData(events[position])
+        holder.bindData(shownEvents[position])
     }
 
     // Finds the event by id, then removes or refreshes it depending on the type
@@ -46,11 +65,16 @@
         // the list (e.g. the list was reloaded meanwhile) leaves it unchanged.
         var index: Int = events.indexOfFirst { it.id == event?.id }
         if (index == -1) return
+        // -1 when query hides the event.
+        val shownIndex = shownEvents.indexOfFirst { it === events[index] }
         // Any type other than DELETE or UPDATE, including null, leaves the list unchanged.
         when (type) {
             EventDetailFragment.DELETE -> {
                 events.removeAt(index)
-                notifyItemRemoved(index)
+                if (shownIndex != -1) {
+                    if (shownEvents !== events) shownEvents.removeAt(shownIndex)
+                    notifyItemRemoved(shownIndex)
+                }
             }
 
             EventDetailFragment.UPDATE -> {
@@ -65,7 +89,7 @@
                     it.time = event?.time
                     it.lunarLeap = event?.lunarLeap ?: 0
                 }
-                notifyItemChanged(index)
+                refreshRow(index, shownIndex)
             }
         }
     }
@@ -76,7 +100,35 @@
     fun add(event: EventResponseModel?) {
         if(null != event){
             events.add(event)
-            notifyItemInserted(events.size - 1)
+            if (!matchesQuery(event)) return
+            if (shownEvents !== events) shownEvents.add(event)
+            notifyItemInserted(shownEvents.size - 1)
+        }
+    }
+
+    private fun matchesQuery(event: EventResponseModel): Boolean =
+            query.isEmpty()
+                    || event.title?.contains(query, ignoreCase = true) == true
+                    || event.description?.contains(query, ignoreCase = true) == true
+
+    private fun selectShownEvents(): MutableList<EventResponseModel> =
+            if (query.isEmpty()) events else events.filter { matchesQuery(it) }.toMutableList()
+
+    // Redraws, removes or inserts the row of an edited event, depending on whether it matches now
+    private fun refreshRow(index: Int, shownIndex: Int) {
+        val matches = matchesQuery(events[index])
+        when {
+            matches && shownIndex != -1 -> notifyItemChanged(shownIndex)
+            matches -> {
+                // Counting the matching events before it keeps the rows in the order of events.
+                val position = events.take(index).count { matchesQuery(it) }
+                shownEvents.add(position, events[index])
+                notifyItemInserted(position)
+            }
+            shownIndex != -1 -> {
+                shownEvents.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
         }
     }
 
@@ -92,7 +144,7 @@
                 // The position is read at tap time, so the click follows the row after earlier
                 // rows are inserted or removed. A row being removed or re-laid out has no position
                 // and the tap is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(events[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(shownEvents[adapterPosition])
             })
         }
 
